When this native ad fails, the logs say almost nothing useful. A resource-loading I/O failure and a failure to rebuild the ad data both print the same bare "fail to load resources" line, and the exception's cause is dropped. An interrupted load, and any load, load result, impression or click that arrives after the ad was invalidated, is silently ignored, so there is no trace of why an ad stopped. Views registered on an invalidated ad also never report anything, without a warning. Each of these cases should be logged distinctly, with its cause, and listener behaviour should stay exactly as it is.

The controller has a single `destroyed` flag. `invalidateAd` sets it, then clears the tracker manager and releases the resource loader. Every entry point that reports to the listener checks the flag first and returns when it is set: `loadAd`, `interruptLoadAd`, both loader callbacks, `trackImpression` and `trackClick`. That design is sound. From the outside, though, it is opaque. When an ad never shows or a click does nothing, the only log output the class can produce is `Logger.error("[Belbelix] fail to load resources")`, and that line only appears on the two real load-failure paths.

Those two failure paths print the identical message, so they cannot be told apart. In `onAllResourceLoaded`, the loader succeeded but `newBuilder().setAdData(adData2).build()` returned null. In `onFailedToLoad(IOException e)`, the loader itself failed. The second case is the one most worth diagnosing, yet the `IOException` is not logged at all. Its message and stack trace vanish, and the javadoc above that method only notes that the exception is not passed on to the listener.

The early returns are silent as well. Say `interruptLoadAd` runs because mediation gave up, and the loader later delivers `onAllResourceLoaded`. Today nothing at all is printed for that late result. The same holds for a `loadAd` called after `onActivityDestroyed`, and for impressions and clicks that arrive after invalidation. Reading a log, nobody can tell whether an ad was invalidated, or by what: the activity dying, a load interruption, or an explicit `invalidateAd` call from the adapter's owner.

The interruption itself also leaves no trace. `interruptLoadAd` reports `onFailedToLoad(AdapterStatus.ERROR)` to the listener, but unlike the other two paths that report ERROR, it logs nothing.

The core of my approach is to remember why the ad was invalidated. I add a private `invalidate(String reason)` that does exactly what `invalidateAd` does today, in the same order: set `destroyed`, call `unregisterViews2`, call `resourceLoader.release()`. Before that, it records the first reason in a diagnostic-only field. The public `invalidateAd` keeps its signature, since it belongs to the mediation adapter interface, and it simply delegates with the reason "invalidateAd called". `onActivityDestroyed` passes "activity destroyed" and `interruptLoadAd` passes "load interrupted". The existing comment on `invalidateAd` explains that there is no guard, so repeated calls repeat the clearing and the release. That comment moves onto the helper, because that is still exactly what happens. A repeated call now also logs both the new reason and the original one, which makes double invalidation visible without changing it.

A small `logIgnored(String event)` helper then serves every `destroyed` early return. It names the event and the stored reason, for example "resource load result ignored: ad already invalidated (load interrupted)". The flag is only ever set inside `invalidate`, after the reason has been stored, so the reason is never null when `destroyed` is true.

For the level of each message I split by meaning. The real failures that end in `listener.onFailedToLoad(AdapterStatus.ERROR)` keep going through `Logger.error` with the "[Belbelix]" prefix the file already uses. That covers the merge failure, the I/O failure and, newly, the interruption. Their texts become distinct and carry the cause.

The dropped-event and lifecycle traces are not errors. A result arriving after an interrupt is expected behaviour. So they go through `android.util.Log` at debug or warning level under a class tag. The file already depends on the Android framework, and `Logger.error` is the only `Logger` entry point this class calls, so I do not assume any other `Logger` method exists.

I prefer this to logging every ignored event through `Logger.error`. That would flood error output with normal lifecycle noise after every destroyed activity. Adding a `Logger` level I cannot confirm would risk calling something that does not exist.

In `onFailedToLoad`, the `Logger.error` line appends the exception. String concatenation prints its class and message, and stays safe if a null is ever passed. A separate `Log.w` carries the throwable so the stack trace is kept. With `new IOException("timeout")` the error line today reads "[Belbelix] fail to load resources". Afterwards it reads "[Belbelix] fail to load resources: java.io.IOException: timeout", and the warning includes the trace. The javadoc is updated to say the exception is logged while the listener still receives only ERROR. The merge path now reads "[Belbelix] fail to load resources: loaded resources could not be merged into the ad data".

Registration deserves a warning too. `registerViewForImpression2` and `registerViewsForClick2` have no `destroyed` guard. I deliberately do not add one, because that would change behaviour. But once the ad is invalidated, the tracker's `recordImpression` leads to `trackImpression`, which returns at once, and `onClick` leads to `trackClick`, which also returns. Views registered on an invalidated ad therefore never report anything. Logging a warning with the reason at registration time points straight at that mistake. I also log how many clickable views are registered. `size()` runs before the loop, so a null collection still fails with a NullPointerException as it does today, just one statement earlier, before any side effect.

`registerAdChoiceViewForClick2` silently leaves the view without a listener when `getAdChoice()` returns null. A debug line makes an unclickable AdChoice view explainable. Successful milestones also get debug lines: the load start, all resources loaded, an impression reported, and the destination URL being opened. These give a complete trail when the debug level is enabled.

Edge cases are mostly about keeping behaviour unchanged. `interruptLoadAd` used to call `this.invalidateAd()` and now calls `invalidate` directly. The effect is identical because `invalidateAd` only delegates. The order stays the same: invalidate first, then report to the listener, so late loader results are still dropped. `getNativeAssets`, the latency measurements, the click and impression URLs passed to the listener, and `openDestinationUrl` are all untouched. Because the "[Belbelix] fail to load resources" prefix is kept, anything that searches the logs for it still matches.

Tests should pin that listener interactions are unchanged. Interrupting and then delivering `onAllResourceLoaded` must produce exactly one `onFailedToLoad(ERROR)` and no `onBannerLoaded`. Calling `invalidateAd` twice must still clear the tracker manager and release the loader twice. `onFailedToLoad` with an `IOException` must still report ERROR exactly once. Under Robolectric, the shadowed log can then confirm the new lines: the ignored-result message naming "load interrupted", the "activity destroyed" reason after `onActivityDestroyed` followed by `loadAd`, and the registration warning on an invalidated ad.

@@ -9,6 +9,7 @@
 package com.belbelix.sdk.nativeassets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.belbelix.sdk.base.AdUnitStorage;
@@ -54,7 +55,19 @@
      */
     private NativeAdData adData;
 
+    /**
+     * Tag for diagnostic output that is not an error worth reporting through Logger, such as
+     * events dropped because the ad was already invalidated.
+     */
+    private static final String TAG = "NativeAdViewController";
+
     private boolean destroyed;
+
+    /**
+     * Why the ad was invalidated; null while the ad is still live. Only used in diagnostics, so
+     * that dropped loads, results and tracking events can say what stopped them.
+     */
+    private String invalidationReason;
 
     NativeAdViewController(final Context context,
                            final NativeAdData adData,
@@ -107,16 +120,18 @@
      */
     @Override
     public void onActivityDestroyed() {
-        invalidateAd();
+        invalidate("activity destroyed");
     }
 
 
     @Override
     public void loadAd() {
         if (destroyed) {
-            return;
-        }
-
+            logIgnored("loadAd");
+            return;
+        }
+
+        Log.d(TAG, "loading native ad resources");
         listener.onStartLoad();
 
         // CDN latency is measured from here until the loader reports success or failure.
@@ -134,24 +149,47 @@
     @Override
     public void interruptLoadAd() {
         if (destroyed) {
+            logIgnored("interruptLoadAd");
             return;
         }
 
         // Invalidates before reporting, so any result the loader still delivers is ignored by the
         // destroyed checks.
-        this.invalidateAd();
+        this.invalidate("load interrupted");
+        Logger.error("[Belbelix] resource loading interrupted before completion");
         listener.onFailedToLoad(AdapterStatus.ERROR);
     }
 
     @Override
     public void invalidateAd() {
-        // Sets destroyed first and then clears tracking and releases the loader; there is no
-        // guard, so repeated calls repeat the clearing and the release.
+        invalidate("invalidateAd called");
+    }
+
+    /**
+     * Sets destroyed first and then clears tracking and releases the loader; there is no guard,
+     * so repeated calls repeat the clearing and the release. The first reason is kept for
+     * diagnostics, and a repeated call is logged together with it.
+     */
+    private void invalidate(String reason) {
+        if (invalidationReason == null) {
+            invalidationReason = reason;
+            Log.d(TAG, "ad invalidated: " + reason);
+        } else {
+            Log.d(TAG, "ad invalidated again (" + reason + "), first invalidated by: "
+                    + invalidationReason);
+        }
         destroyed = true;
         this.unregisterViews2();
         resourceLoader.release();
     }
 
+    /**
+     * Records an event dropped by a destroyed check, with the reason the ad was invalidated.
+     */
+    private void logIgnored(String event) {
+        Log.d(TAG, event + " ignored: ad already invalidated (" + invalidationReason + ")");
+    }
+
     @Override
     public NativeAssets getNativeAssets() {
         return adData;
@@ -161,6 +199,7 @@
     @Override
     public void onAllResourceLoaded(NativeAdData.AdData adData2) {
         if (destroyed) {
+            logIgnored("resource load result");
             return;
         }
 
@@ -174,28 +213,33 @@
         // The merged data is kept only when the builder produced one; otherwise the previous data
         // stays and the load is reported as failed.
         if (adData_tmp == null) {
-            Logger.error("[Belbelix] fail to load resources");
+            Logger.error("[Belbelix] fail to load resources: loaded resources could not be merged"
+                    + " into the ad data");
             listener.onFailedToLoad(AdapterStatus.ERROR);
 
         } else {
             adData = adData_tmp;
+            Log.d(TAG, "all native ad resources loaded");
             listener.onBannerLoaded();
         }
     }
 
 
     /**
-     * The IOException itself is not passed on; the listener only receives a generic ERROR status.
+     * The IOException is logged with its cause, but not passed on; the listener only receives a
+     * generic ERROR status.
      */
     @Override
     public void onFailedToLoad(final IOException e) {
         if (destroyed) {
+            logIgnored("resource load failure (" + e + ")");
             return;
         }
 
         latencyBuilder.stopCdnMeasure();
 
-        Logger.error("[Belbelix] fail to load resources");
+        Logger.error("[Belbelix] fail to load resources: " + e);
+        Log.w(TAG, "native ad resource load failed", e);
         listener.onFailedToLoad(AdapterStatus.ERROR);
     }
 
@@ -204,11 +248,20 @@
     public void registerViewForImpression2(View nativeView) {
         // Visibility is tracked through the tracker manager with the ad unit's impression options;
         // when it fires, recordImpression reports the impression.
+        if (destroyed) {
+            Log.w(TAG, "registering impression view on an invalidated ad (" + invalidationReason
+                    + "); impressions will not be reported");
+        }
         trackerManager.add(nativeView, this, adUnitStorage.getImpressionOptions(), visibilityChecker);
     }
 
     @Override
     public void registerViewsForClick2(Collection<View> clickableViews) {
+        Log.d(TAG, "registering " + clickableViews.size() + " clickable views");
+        if (destroyed) {
+            Log.w(TAG, "registering clickable views on an invalidated ad (" + invalidationReason
+                    + "); clicks will not be reported");
+        }
         for (View v : clickableViews) {
             v.setOnClickListener(this);
         }
@@ -223,6 +276,8 @@
             adChoiceView.setOnClickListener(
                     new OpenUrlClickListener(adChoice.getClickUrl())
             );
+        } else {
+            Log.d(TAG, "no AdChoice in the ad data; AdChoice view left without a click listener");
         }
     }
 
@@ -236,19 +291,23 @@
 
     public void trackImpression() {
         if (destroyed) {
-            return;
-        }
+            logIgnored("impression");
+            return;
+        }
+        Log.d(TAG, "reporting impression");
         listener.onBannerShow(callbacks.impressionUrls);
     }
 
 
     public void trackClick() {
         if (destroyed) {
+            logIgnored("click");
             return;
         }
         // Reports the click with both the click and impression URLs, then opens the destination
         // URL with the stored context.
         listener.onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls);
+        Log.d(TAG, "click reported, opening destination url");
         adData.openDestinationUrl(context);
     }
 
